The D-pad focus code in the base screen is harder to read than it needs to be. The key handler repeats the same send call in every branch, and the focus search nests its loop in a null check with a redundant assert. Behaviour must not change.

In `onKeyDown`, each key-down case of the switch calls `keyHandler.sendEmptyMessage` with its own literal. BACK sends 705, and up, down, left and right send 700, 701, 703 and 704. The default case does nothing, and every path returns true. The only thing that differs between the branches is the number, so the five copies of the call hide that the switch is really a table from key code to message code. I want the switch to only pick the code and a single call to send it. Unknown keys leave through `default` with an early `return true`. That keeps the rule that every key is consumed, and the compiler can prove the code is assigned on every path that reaches the send, so no sentinel value such as -1 is needed. I prefer this to a separate lookup method: the switch keeps its place and indentation, and only the bodies of the cases change.

In `focusNext`, the whole body sits inside `if (view != null)`, and the first thing inside is `assert view != null`, which can never fail. The loop variable is declared before a `for` with an empty init clause. An early return for a null start, followed by a `for` that declares and advances the candidate itself, says the same thing more plainly. The method stays public and static with the same signature, because the focus handler calls it for up and right moves and uses its result for the up move.

Results must stay identical. DPAD_LEFT pressed down still sends 703 and returns true. KEYCODE_ENTER pressed down sends nothing and returns true, as today. A key-up event skips the switch entirely and returns true. For `focusNext(null, View.FOCUS_UP)` the result is still null. For a start view whose first `focusSearch` hit is disabled and whose second is enabled, the second view still gets `requestFocus` and `requestFocusFromTouch` and is returned. When the chain ends, the result is null.

Subclasses override `onKeyDown` and probably call up to it, so the return value and the message codes must stay as they are. A test should check each mapped key's message code, that unmapped keys and key-up events send nothing, and the disabled-skip and null cases of `focusNext`.

@@ -33,17 +33,14 @@
 	 * null for a null start or when the chain ends.
 	 */
 	public static View focusNext(View view, int direction) {
-		if (view != null) {
-			assert view != null;
-			View view1 = view.focusSearch(direction);
-			for (; view1 != null; view1 = view1.focusSearch(direction))
-				if (view1.isEnabled()) {
-					view1.requestFocus();
-					view1.requestFocusFromTouch();
-					return view1;
-				}
-
-		}
+		if (view == null)
+			return null;
+		for (View next = view.focusSearch(direction); next != null; next = next.focusSearch(direction))
+			if (next.isEnabled()) {
+				next.requestFocus();
+				next.requestFocusFromTouch();
+				return next;
+			}
 		return null;
 	}
 
@@ -74,26 +71,29 @@
 	 * key returns true, key-up included.
 	 */
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
-		if (keyevent.getAction() == KeyEvent.ACTION_DOWN)
+		if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+			int what;
 			switch (keyevent.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				keyHandler.sendEmptyMessage(705);
+				what = 705;
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				keyHandler.sendEmptyMessage(700);
+				what = 700;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				keyHandler.sendEmptyMessage(701);
+				what = 701;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				keyHandler.sendEmptyMessage(703);
+				what = 703;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				keyHandler.sendEmptyMessage(704);
+				what = 704;
 				break;
 			default:
-				break;
+				return true;
 			}
+			keyHandler.sendEmptyMessage(what);
+		}
 		return true;
 	}
 
